The answer list on the quiz screen shows no rows at all: the adapter always reports zero items, so the answers handed to it never appear. Even once rows show, nothing records which answer the user tapped, a scrolled or recycled row can't show a choice, and there is no way to freeze the choice once the answer is submitted. The judge image in each row is never used. The adapter should show one row per answer, let the user pick exactly one, keep that choice when rows are recycled, and support locking the answer so the chosen row shows its judge image.

Right now `getCount` returns 0, so whatever list of `QuestionBean.DataBean` the constructor receives, a ListView bound to this adapter never calls `getView`. The row inflation, holder caching and typeface handling all work, but they never run. `getItem` also returns the index boxed as an Object, not the answer at that index, so anything that asks the adapter for an item gets a number back.

The deeper gap is that answering a question needs state, and the adapter has none. Each row has a selection button and a judge image (`coachImage`). The bind code sets the button's typeface and clears the answer text, and that is all it does. No click is handled, no row is marked, and the image's visibility is never touched. `ExaminationActivity` keeps the adapter in a field, so it is probably the place that decides when an answer is submitted. It needs somewhere to ask what was picked and a way to say the answer is final.

The plan is to keep that state in the adapter. I add a `selectedPosition` field that starts at -1, meaning nothing is picked, and an `answerLocked` flag. Public methods read them and change them, and each change calls `notifyDataSetChanged` so the visible rows rebind. The rule lives inside `setSelectedPosition`. It ignores requests while the answer is locked, and it ignores positions outside -1 to `mData.size() - 1`. So a late tap after submission, or a bad index from the screen, cannot corrupt the state. `lockAnswer` freezes the choice. `resetSelection` clears both fields so the same adapter can serve the next question.

The code offers a second option: keep the selected state on the views or in the `ViewHolder`. That breaks as soon as rows recycle. The holder belongs to a view, not to a position, so a marked holder would carry its mark onto whichever answer it shows next. The existing comments already use the same rule for the typeface and the answer text: set them on every bind, because a recycled view arrives with stale contents. I apply that rule to the selected state of the button, its enabled state, and the visibility of `coachImage`. Each is computed from the position and the adapter's fields on every bind, never left over from the last use.

Clicks go on the button rather than on the ListView's item click. A Button inside a list row takes focus and touches, so item clicks on such rows are unreliable. Giving the button a listener that calls `setSelectedPosition` with the row's position, copied into a final local for the anonymous class, makes a tap on the button the action that picks. Once the answer is locked, the buttons are also disabled, so the frozen state is visible and not only enforced in code. I leave the button's text alone. The caller-supplied typeface suggests the layout's text may be glyphs in that font, and overwriting it could break them.

`getCount` now returns `mData.size()`. `getItem` returns `mData.get(i)`. `getItemId` stays the index, since answers have no ids I can use here. The header comment says the list and the typeface are kept by reference. That stays true, but it should also say that the adapter now holds selection state and restores it on every bind. Because the list is kept by reference, the screen can change its contents and call `notifyDataSetChanged`, and the count follows. If the list shrinks below a stored selection, `selectedPosition` may point past the end. No row matches it, so nothing is marked, but `getSelectedPosition` would still report it. Callers should reset between questions.

A worked example. Give the adapter a list of four answers. Today the list view shows no rows, and `getItem(2)` returns the Integer 2. With the new code, four rows appear and `getItem(2)` returns the third DataBean. Tapping the third row's button sets `selectedPosition` to 2, and only that button is bound as selected. Calling `lockAnswer` disables all four buttons and makes `coachImage` visible on row 2 only. The other three rows bind it as gone. After that, a call to `setSelectedPosition(0)` changes nothing. Before locking, `setSelectedPosition(4)` is ignored because 4 is not below the size of 4, and `setSelectedPosition(-1)` clears the pick.

Callers will notice two changes. Rows now appear, and `getItem` returns DataBeans instead of Integers. Anything on the screen that cast `getItem` to Integer would need checking, though that use is probably absent. Tests should pin down several things. `getCount` follows the list size. Only the selected position binds as selected. A recycled view bound at another position loses the selected mark and the judge image. Out-of-range and post-lock selections are ignored. `resetSelection` re-enables the buttons and hides every judge image.

@@ -2,7 +2,9 @@
  * List adapter for a question's answer rows: each row holds a selection button drawn in a
  * caller-supplied typeface, an answer text and an image view, found once and cached in a
  * ViewHolder stored as the view's tag. The DataBean list and the typeface both come in through the
- * constructor and are kept by reference.
+ * constructor and are kept by reference. The adapter also remembers which answer is picked and
+ * whether the answer has been locked in, and restores both on every bind so recycled rows never
+ * keep another row's marking.
  */
 package elsaria.haier.com.elsaria.adapter;
 
@@ -28,6 +30,11 @@
 
     private List<QuestionBean.DataBean> mData;
 
+    // Position of the answer the user has picked, or -1 when nothing is picked yet.
+    private int selectedPosition = -1;
+    // Once the answer is locked in the choice can no longer change and the judge image is shown.
+    private boolean answerLocked = false;
+
     public AnswerAdapter(Context context, List<QuestionBean.DataBean> mData, Typeface typeface) {
         this.context = context;
         this.mData = mData;
@@ -36,17 +43,44 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return mData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (answerLocked || position < -1 || position >= mData.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void lockAnswer() {
+        answerLocked = true;
+        notifyDataSetChanged();
+    }
+
+    public void resetSelection() {
+        selectedPosition = -1;
+        answerLocked = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +107,19 @@
         // The answer text is reset to empty on each bind, so a recycled row never shows text left
         // over from an earlier row.
         holder.answerContent.setText("");
+        // Selection and judge state are restored on every bind so a recycled row never keeps the
+        // marking of the row it showed before.
+        final int position = i;
+        boolean selected = position == selectedPosition;
+        holder.ivSelection.setSelected(selected);
+        holder.ivSelection.setEnabled(!answerLocked);
+        holder.coachImage.setVisibility(answerLocked && selected ? View.VISIBLE : View.GONE);
+        holder.ivSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+            }
+        });
         return view;
     }
 
